The address sheet always opens at the top of its list, even when the order already has an address further down, so the user has to scroll to find where they stand. Tapping the address already in use is also reported like a new choice, so the caller has to filter it out.

Callers should be able to say which address is in use. The sheet should then open with that row in view, on repeated showings too, and tapping that row should just close it. After another pick, that row becomes the one in use. Callers who say nothing must see no difference.

The dialog takes a list of addresses, puts them in a ListView and hands back the index of the tapped row. Nothing in it records which of those addresses is already in use. The list view is a local variable inside the view setup and is never told to scroll, so a freshly built sheet starts at row zero. The only information flowing in is the list itself, and the only information flowing out is a position.

That makes two small nuisances with one cause. With a long list, a user who wants to compare against the present address first has to find it. And in the click handler the only condition in front of onItemSelected is that a listener exists, so tapping the address the order already has looks exactly like choosing a new one. CheckoutDeliveryView builds this dialog from an address list and sets a listener on it; whatever it does on a selection is probably more than a repaint, so a report that changes nothing is probably wasted work there.

I want the caller to pass the position of the address in use, through a setter named setCurrentPosition. An index fits because the dialog already speaks in indices: the callback hands one out, and the caller keeps its own list to resolve it. Passing an AddrList object instead would force me to decide when two addresses are equal, which is not something this class should settle. A further constructor parameter would work too, but the setter matches how the listener is supplied and leaves the existing construction alone.

The scroll needs a place to happen. Doing it during view setup is too early, because that runs in the constructor before any setter can be called. Doing it only in the setter would serve the first showing, but a reused dialog would come back wherever the user last left the list. So I override onStart, which the platform calls when the dialog is shown, and call setSelection there. The setter also scrolls if the dialog is already showing, so a late call is not silently postponed. Both need the list view later on, so it becomes a field.

For the stored value I use AdapterView.INVALID_POSITION to mean that no address is in use. It is minus one, which no tapped row can equal, so the comparison in the click handler needs no separate flag. The field starts with that value, which keeps existing callers on their present path: onStart finds nothing to scroll to, and every tap on any row still reaches the listener.

A position outside the list deserves care, because a caller may well search its list, fail to find the address and pass minus one, or hold an index from an older and longer list. Handing such a number to setSelection is asking for trouble. The setter therefore accepts only values from zero up to one below listView.getCount() and treats everything else as no address in use. With an empty list every value falls into that second case.

Take twelve addresses with the one in use at position 9. Under the present lines the sheet opens at row 0, and tapping row 9 calls onItemSelected(9) before it closes. With setCurrentPosition(9) called beforehand, the sheet opens scrolled to row 9, a tap on it only closes the dialog, and a tap on row 4 calls onItemSelected(4). If the caller passes 12 instead, that is out of range, so the sheet opens at the top and tapping row 9 reports 9 just as it does now.

Once a different row is picked, the remembered position has to follow, or a reused dialog would scroll back to the old address and swallow a tap on it although that is now a real change. I move it in the click handler, but only if a position was set at all, so callers who never use the setter do not begin losing repeated taps. I do this before calling the listener. A caller that refuses the pick can then call the setter from inside onItemSelected and have its value stand.

I am leaving the look of the current row alone. How a row is drawn is the business of AddressAdapter, and a highlight probably needs a change there or in the row layout. Bringing the row into view is useful without it, and a tap on that row ends with the address the user tapped either way. The comments that describe when the listener is called do have to change, since a tap no longer always means a report: the class header, the note in the handler and the description of the listener interface.

A test should pin that without a position every tap is reported, the same row twice included. With 9 set, tapping 9 gives no callback but still dismisses, while tapping 4 gives exactly one callback with 4, and after showing the dialog again a tap on 4 is quiet and one on 9 is reported. Minus one and a value equal to the count should both behave as if nothing were set. The scroll is worth checking on a device with a list longer than the sheet, on a first and a second showing, because it depends on the list view being laid out.

@@ -3,6 +3,9 @@
  * registered listener. The constructor builds the whole view at once, so the address list must be
  * passed in at construction, while setListener can be called any time before a row is tapped. Both
  * a row tap and the close control dismiss the dialog.
+ *
+ * A caller that already has an address in use can name its row with setCurrentPosition. The sheet
+ * then opens with that row in view, and tapping it closes the dialog without a report.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -29,6 +32,10 @@
     private Context context;
     private OnAddressSelectedListener listener;
     private List<AddrList> addresses;
+    private ListView listView;
+    // Row of the address already in use; INVALID_POSITION when the caller has not named one, and
+    // then every tap is reported.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public AddressChooseDialog(Context context, List<AddrList> addrList) {
         super(context, R.style.DialogStyle);
@@ -56,15 +63,22 @@
         TextView title = (TextView) findViewById(R.id.dialog_title);
         title.setText("可选用地址");
 
-        ListView listView = (ListView) findViewById(R.id.delivery_address_list_view);
+        listView = (ListView) findViewById(R.id.delivery_address_list_view);
         listView.setAdapter(new AddressAdapter(context, addresses));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                boolean changed = position != currentPosition;
+                // Moved before the callback, so a listener that refuses the choice can still set
+                // the position back.
+                if(currentPosition != AdapterView.INVALID_POSITION){
+                    currentPosition = position;
+                }
                 // The callback gets the ListView position only, so the caller keeps its own list
-                // to resolve it; with no listener the tap still closes the dialog.
-                if(listener != null){
+                // to resolve it; with no listener, or on the row already in use, the tap only
+                // closes the dialog.
+                if(changed && listener != null){
                     listener.onItemSelected(position);
                 }
                 dismiss();
@@ -83,12 +97,38 @@
         });
     }
 
+    // Runs when the dialog is shown, so a reused dialog also comes back to the current row.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if(currentPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Names the row of the address already in use. It follows the user's choice afterwards. A
+     * position outside the list means that no address is in use.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < listView.getCount();
+        currentPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if(isShowing()){
+            scrollToCurrent();
+        }
+    }
+
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only an index is passed back, never the address object itself.
+     * Only an index is passed back, never the address object itself. A tap on the row named with
+     * {@link AddressChooseDialog#setCurrentPosition(int)} is not reported.
      */
     public interface OnAddressSelectedListener {
         void onItemSelected(int position);
